Every request carries a longitudelatitude header, but the application class gives no way to set it. The value is a fixed default, and only a subclass can change the field. So every install reports the same location unless someone subclasses, and even then the value is lost on restart.

Callers should be able to pass a longitude and latitude and have later requests use them. The value should survive a restart, and it should be possible to return to the default. Bad coordinates should be refused. The header must always use a dot as the decimal separator, whatever the device language is.

Today the header map built in abstractConfig.getHeaders() puts longitudelatitude straight from a protected field. That field starts as "116.397128,39.916527" and nothing in the class ever assigns it again. The token gets a setter, a stored copy and a push to the Retrofit wrapper. netUrl gets a setter. The location gets none of these. The only way to send a real position is to subclass and write the field directly. Any value written that way disappears when the process dies, because onCreate never reads it back.

What I want mirrors what setToken already does for the token. A public call stores the new location in the field, so the next getHeaders() call picks it up. The same call saves it with SPUtils, so it comes back on the next start. Then it calls refreshParam(), so a wrapper that has already built its parameters rebuilds them. I keep refreshParam() as the single path for that push. It already skips the case where DefaultRetrofit has no basics Retrofit yet, which is exactly the right behaviour for a location set very early. Its comment currently speaks only of a token being stored, so I widen it to cover the location too.

The setter takes two doubles rather than a preformatted string. The header is a "longitude,latitude" pair, and letting callers assemble that string invites two mistakes. The first is swapped order. The second is worse: this class already reads Locale.getDefault() for the channel, so the app clearly runs under non-English locales. Formatting a double under a German or French default locale gives a comma as the decimal separator. The header would then contain four comma-separated pieces instead of two. So I format inside the class with String.format(Locale.US, "%.6f,%.6f", longitude, latitude). Six decimals matches the precision of the existing default. Locale is already imported, so no new import is needed.

Validation is simple range checking. Longitude must lie in -180..180 and latitude in -90..90. Anything outside throws IllegalArgumentException naming both values. I write the check as a pair of inclusive comparisons that must both hold. That way NaN is rejected without a separate isNaN call, because every comparison against NaN is false. The infinities fall outside the range and are rejected too. I would rather throw than clamp, because a clamped location is a silently wrong location.

Two examples show the difference. Today a device in Berlin running under a German locale sends "116.397128,39.916527" on every request, and there is no supported way to change that. With the new setter, setLongitudeLatitude(13.404954, 52.520008) makes the next request send "13.404954,52.520008" under any device locale. After a restart, onCreate restores that same string. A call such as setLongitudeLatitude(200, 10) throws, and the field, the stored value and the wrapper are left as they were. The check runs before anything is assigned.

I also add a way back to the default, resetLongitudeLatitude(). It goes through the same private apply step as the setter: assign the field, save it, refresh. Because SPUtils is only called here in the get and save forms, I do not rely on a removal call. Reset stores the default string itself, which restores to the same value on the next start anyway. A plain getLongitudeLatitude() returns the current string, so callers can show or compare it without touching the protected field.

The default string moves into a public constant, DEFAULT_LONGITUDE_LATITUDE, and the field initialiser uses it. That way the initial value and the reset value cannot drift apart. The preference key becomes a private constant holding "longitudelatitude". That key is new and nothing existing reads it. The token keeps its own "token" key untouched, and no stored format that already exists changes.

Restoring in onCreate needs one detail. I read the saved value with the current field as the fallback rather than the constant. If a subclass assigned its own default in a field initialiser, that assignment has already run when onCreate executes. Using the field as the fallback keeps the subclass's value on a first start, when nothing has been saved. If the stored string somehow comes back empty, I keep the field as it is, using the same TextUtils.isEmpty check the class uses for the token.

I place the restore right after the device address is loaded. That is before initToken() and initDefaultRetrofit(), so the first configuration handed to DefaultRetrofit already sees the restored location.

Ordering inside the apply step follows setToken. The field is assigned first, then the value is saved, then refreshParam() runs. Any header rebuild that the refresh triggers therefore reads the new value, because getHeaders() reads the field on each call. Whether updateHttpParameter() rebuilds headers as well as parameters is probably so, given how the token flows through both. Either way, headers are read lazily per call, so later requests are correct even if the wrapper caches nothing.

Nothing about the existing surface changes for current callers. isNet(), setToken("") and the rest keep their signatures and results. The longitudelatitude field keeps its name and visibility, so a subclass writing it directly still compiles and still affects the header. If a subclass writes the field directly, that value is not persisted. That was already true and stays true; the setter is the persisted route. Reset returns to the class default, not to a subclass's own initialiser value. I document that on the method.

The file's top comment describes what onCreate loads and which setters persist. It would become false on both counts, so I update it to mention the saved location and setLongitudeLatitude. I add a short comment in getHeaders() saying where the location now comes from, because a reader there would otherwise still think it is fixed.

A test should pin down several things. First, formatting under a non-English default locale: set Locale.GERMANY, call the setter with 13.404954 and 52.520008, and expect exactly "13.404954,52.520008" from getLongitudeLatitude() and from the header map. Second, the range bounds: ±180 and ±90 are accepted, 180.0001 and -90.0001 are rejected, and NaN is rejected. Third, a rejected call leaves the previous value in place. Fourth, after the setter, a fresh application instance going through onCreate with the same preferences restores the string. Fifth, reset brings back the constant. Finally, with no basics Retrofit yet, the setter still stores the value without throwing.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide singleton and the request setup for the network layer. onCreate records the
- * instance, installs LeakCanary, loads the theme and the saved device address, prepares file
- * paths, runs the initToken hook, hands abstractConfig to DefaultRetrofit and registers a
- * connectivity receiver. abstractConfig reads netUrl, token and longitudelatitude on each call, so
- * the setters change later requests. setToken also persists the token and asks the Retrofit
- * wrapper to refresh its parameters. GET and POST requests share one public parameter map, which
- * changePublicParams edits in place.
+ * instance, installs LeakCanary, loads the theme, the saved device address and the saved location,
+ * prepares file paths, runs the initToken hook, hands abstractConfig to DefaultRetrofit and
+ * registers a connectivity receiver. abstractConfig reads netUrl, token and longitudelatitude on
+ * each call, so the setters change later requests. setToken and setLongitudeLatitude also persist
+ * their value and ask the Retrofit wrapper to refresh its parameters. GET and POST requests share
+ * one public parameter map, which changePublicParams edits in place.
  */
 package com.project.core;
 
@@ -49,7 +49,19 @@
     public String sn;
     public String appId;
     public String channel;
-    protected String longitudelatitude = "116.397128,39.916527";
+    /**
+     * Sent as the longitudelatitude header until setLongitudeLatitude stores another location, and
+     * restored by resetLongitudeLatitude.
+     */
+    public static final String DEFAULT_LONGITUDE_LATITUDE = "116.397128,39.916527";
+    /**
+     * SharedPreferences key under which the last location given to setLongitudeLatitude is kept.
+     */
+    private static final String KEY_LONGITUDE_LATITUDE = "longitudelatitude";
+    /**
+     * Location in "longitude,latitude" form, read for the header on every request.
+     */
+    protected String longitudelatitude = DEFAULT_LONGITUDE_LATITUDE;
 
     /**
      * The same map object is returned for both GET and POST parameters, so a change here shows in
@@ -77,6 +89,12 @@
         ThemeManager.get(context);
         // Reads the saved device address, falling back to an empty string when none was saved.
         sn = (String) SPUtils.get(this, AppConstant.BLUETOOTHADDRESS, "");
+        // Restores the last stored location so the header survives a restart; the current field
+        // value, which a subclass may have set, is kept when nothing was stored.
+        String savedLocation = (String) SPUtils.get(this, KEY_LONGITUDE_LATITUDE, longitudelatitude);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            longitudelatitude = savedLocation;
+        }
         appId = "GWork";
         channel = Locale.getDefault().getLanguage();
         FileUtil.initPath();
@@ -120,6 +138,7 @@
             if (!TextUtils.isEmpty(token)) {
                 map.put("token", token);
             }
+            // The last location given to setLongitudeLatitude, or the default until one is given.
             map.put("longitudelatitude", longitudelatitude);
             // The version header is the app's version name, looked up again on every call.
             map.put("version", PackageUtil.getVersionName(getApplicationContext()));
@@ -162,11 +181,54 @@
     }
 
     private void refreshParam() {
-        // Skipped while DefaultRetrofit has no basics Retrofit yet; a token set that early is only
-        // stored.
+        // Skipped while DefaultRetrofit has no basics Retrofit yet; a token or location set that
+        // early is only stored.
         if (DefaultRetrofit.getInstance().getmBasicsRetrofit() != null) {
             DefaultRetrofit.getInstance().getmBasicsRetrofit().updateHttpParameter();
         }
+    }
+
+    /**
+     * Sets the location sent in the longitudelatitude header of later requests. The value is
+     * written with a dot as decimal separator whatever the device language, stored so it survives
+     * a restart, and pushed to the Retrofit wrapper the same way a new token is.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude  degrees north, from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  current location is then left unchanged
+     */
+    public void setLongitudeLatitude(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        applyLongitudeLatitude(String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
+    }
+
+    /**
+     * Goes back to DEFAULT_LONGITUDE_LATITUDE for later requests and stores that choice, even if a
+     * subclass started from another value.
+     */
+    public void resetLongitudeLatitude() {
+        applyLongitudeLatitude(DEFAULT_LONGITUDE_LATITUDE);
+    }
+
+    public String getLongitudeLatitude() {
+        return longitudelatitude;
+    }
+
+    private void applyLongitudeLatitude(String value) {
+        // The field is updated first, as in setToken, so a rebuild triggered by refreshParam reads
+        // the new location.
+        this.longitudelatitude = value;
+        SPUtils.save(this, KEY_LONGITUDE_LATITUDE, value);
+        refreshParam();
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
 
